An image that cannot be read is handled badly. If the source is missing or unreadable, every later load attempt reads the source again and records the same exception again. Drawing code that loads before each draw therefore fills the exception stack frame after frame. If the bytes cannot be decoded, the reported size is -1 by -1 instead of an empty size. An instance built without a name or system crashes on load, even though it is documented as inert.

A failed image should be reported once, give size 0, stay silent afterwards, and let callers check whether it is usable.

Today the constructor does a bounds-only decode through createBitmap. It then copies options.outWidth and options.outHeight into width and height without looking at them. load() decodes the full image whenever bitmap is null, and nothing else is checked. Nothing in the class records that a source has already proved unreadable, so the only state is "bitmap present" or "bitmap absent".

Three failure paths come out of that. The first is the early return for a null name or system. The comment there promises that createBitmap is never reached, but that only holds inside the constructor. A later load() still sees bitmap == null and calls createBitmap with mySystem null. The call mySystem.resource() throws inside the try. The catch block then calls mySystem.exceptionStack(), which throws a NullPointerException out of load(). So an instance meant to be inert crashes the first time someone tries to show it.

The second path is a missing asset or external file. The read throws, the exception is stacked once in the constructor, and width and height stay at the Options default of 0. Each load() then repeats the read and stacks the same exception again. The drawable class in this program calls load() before drawing, probably on every frame, so one missing image produces a steady stream of identical stack entries.

The third path is corrupt bytes. The bytes are read, but BitmapFactory cannot decode them. With inJustDecodeBounds it sets outWidth and outHeight to -1 in that case, and the constructor copies those values as they are. getWidth() and getHeight() then return -1. The drawable builds its RectF from them as 0, 0, -1, -1, an inverted rectangle. load() then fails the same way on every call as well.

I want one piece of state, loadFailed, that is set whenever the image turns out to be unusable and checked by load() before any work. The constructor resets it with the other fields. The null name or system branch sets it before returning, which makes the existing comment true for load() as well. After the bounds decode, any outWidth or outHeight that is not positive counts as failure. That one test covers both the -1 from a failed decode and the untouched 0 from a failed read. The constructor then returns early, so width and height keep the 0 it assigned at the start. load() skips everything when the flag is set. When its own full decode still returns null, it sets the flag too, so a source that passed the bounds check but fails later is not retried either.

I considered making createBitmap itself check for a null byte array instead of letting b.length throw. That would change what reaches the exception stack for a missing file, and the first report is still useful to whoever reads the stack. The real problem is the repetition, not the first report. A retry limit or time-based retry also came to mind, but nothing in this class suggests that sources appear later. The assets are fixed, and external files are named at construction. A permanent flag is the simplest thing that matches how the class is used.

clear() should leave the flag alone. It releases pixels so that a later load() can bring them back. A source that could not be read before will not become readable because memory was released, so the flag survives a clear. I also add a public isLoadable() next to the size accessors. Callers can then tell an empty image from one that simply has not been loaded yet. Nothing existing has to call it.

Some concrete cases. A valid asset such as the one the engine test uses gives a positive outWidth and outHeight, so the flag stays false. Sizes, load, draw and clear behave exactly as before, and the test's draw after clear still finds no bitmap and draws nothing. For bytes BitmapFactory rejects, the old code gives getWidth() -1 and getHeight() -1 and retries the decode on every load(). The new code gives 0 and 0 and never decodes again. For new BitmapData(null, null, system) followed by load(), the old code throws a NullPointerException and the new code returns quietly with no bitmap. A missing file is stacked once in the constructor instead of once per load().

The draw methods need no change. They already do nothing while bitmap is null, and a failed instance keeps bitmap null for good. The visible differences for callers are 0 instead of -1 for undecodable images, no exception from load() on an inert instance, fewer stacked exceptions, and the new query.

A test should pin down four things. Undecodable bytes report a size of 0 by 0 and isLoadable() false. load() on an instance built with a null name neither throws nor stacks anything. Repeated load() calls on a missing file leave exactly one entry on the exception stack. A valid image survives load, clear and load again with its size unchanged and isLoadable() true.

@@ -24,6 +24,9 @@
 	protected int width = 0;
 	protected int height = 0;
 	protected BitmapDrawable bitmapDrawable = null;
+	// Set once the image turns out to be unreadable, so that load() does not read and decode
+	// the same source again on every call.
+	protected boolean loadFailed = false;
     
 	//開始・終了
 
@@ -43,10 +46,12 @@
 	    bitmap = null;
 		width = 0;
 		height = 0;
-
-	    // On null name or system, every field stays at its default and createBitmap is never
-	    // reached.
+		loadFailed = false;
+
+	    // On null name or system, every field stays at its default and the instance is marked
+	    // as failed, so that neither the constructor nor load() ever reaches createBitmap.
 	    if (name == null || system == null) {
+	    	loadFailed = true;
 	    	return;
 	    }
 
@@ -61,7 +66,13 @@
 		// 画像の作成
 	    bitmap = createBitmap(options);
 		// The bounds-only decode fills only outWidth and outHeight and yields no bitmap, so pixels
-		// are not held until load().
+		// are not held until load(). A failed decode leaves -1 there and a failed read leaves 0,
+		// so anything not positive means the image cannot be used: the size stays 0 and load()
+		// does not try again.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			loadFailed = true;
+			return;
+		}
 		width = options.outWidth;
 		height = options.outHeight;
 	}
@@ -88,6 +99,17 @@
 		return height;
 	}
 
+	/**
+	 * Whether the image can be loaded. Once reading or decoding has failed this stays false,
+	 * and the size is 0.
+	 * 
+	 * @param  なし
+	 * @return		false if the image could not be read
+	 */
+	public boolean isLoadable() {
+		return !loadFailed;
+	}
+
 	//動作
 
 	/**
@@ -99,11 +121,17 @@
 	 */
 	public void load() {
 	    // 本体の読み込み
-		if (bitmap == null) {
+		// A source already found unreadable is not read again; createBitmap would only stack
+		// the same exception on every call.
+		if (bitmap == null && !loadFailed) {
 			// オプションの作成
 			BitmapFactory.Options options = createOptions();
 			// 画像の作成
 		    bitmap = createBitmap(options);
+		    // A read or decode that fails here is remembered in the same way.
+		    if (bitmap == null) {
+		    	loadFailed = true;
+		    }
 		}
 	}
 
